The card sign-in test checks that a wrong code fails, but never looks at whether the repository holds a token afterwards, or that the right code gives it one. It also stops once an unknown token has been dropped, so nothing shows that a user can sign in again with the same repository. That is the path anyone with an expired session takes. Please cover both: token state around a refused and an accepted code, and a second sign-in after the token is dropped that reads the same profile. Keep every existing check.

The card test already walks the sign-in in order. It sends a formatted phone, gets a request id back, tries a wrong code, verifies the real one and reads the profile. Then it sets an unknown token, expects UnauthorizedException from getProfile, and expects getAccessToken to return null. What it leaves open is the state of the token between those steps, and everything that happens after the token is gone.

The first gap sits at the wrong code. The present line only asserts that verifyCode with "wrong" is not a success. Suppose the repository returned a failure but still stored something as its token. The test would go straight on to verify the real code, which probably replaces whatever was stored, and the profile would read normally. The mistake would pass unnoticed. The place to catch it is right after the refusal, before the real code hides it.

The second gap is at the end. The test finishes on assertNull for the dropped token, which proves the cleanup but not the recovery. A repository that cleared the token and then stayed stuck, for instance by remembering that it was refused, would satisfy every present line. For a user whose session has run out, signing in again is the whole point of dropping the token, so it deserves a case of its own.

For the wrong code I put the checks into the existing test instead of writing a new one. The steps are already there in the right order, and a separate test would only repeat them. After "wrong", getAccessToken must be null; after the code that lastCode returns, it must be neither null nor blank. I use isNullOrBlank for the second check because an empty string would be as useless as null, and it needs no further import. The token's actual value is the backend's business, so I do not pin it.

The recovery does go into a separate test. Appending it to the existing one would make a long method longer, and a failure early in the sign-in would hide the result of the later part. A second test needs the same repository setup, though, and has to sign in twice, so I move the construction into a small private function and add another that requests a code and verifies it. The existing test uses the first but keeps its own explicit steps, because it asserts things between them that a combined sign-in would swallow.

Traced through with values: with the phone "+7 (900) 123-45-67" the request id is "79001234567", as it is today. Verifying that id with "wrong" currently yields one checked fact, a failed result; it will yield two, the failure and a null token. In the new test the token is set to "unknown-token", getProfile fails and getAccessToken gives null. At that point the present test ends, while the new one signs in once more, expects a non-blank token and compares fullName with the one read before the drop.

Comparing with the earlier read, and not with a literal, keeps the new test about recovery: whoever the backend has behind that phone, the second sign-in must lead to the same profile. It also has to be one and the same repository object throughout, since a fresh one could hide state left over from the refusal. The one assumption I still have to check is that the backend issues a second code for the same phone without a waiting period. It probably does, being a replacement made for tests, but if it does not, the new test will fail on the second request and not on the recovery itself.

The comment at the top of the file speaks of a single card test that runs the sign-in, which stops being accurate once there are two, so it has to change as well. No production code is involved, and all the checks that stand today remain, with the same inputs and in the same order. The signing-in function is marked suspend because the repository calls are made inside runBlocking and are probably suspending themselves.

@@ -2,9 +2,10 @@
  * Exercises the data layer end to end. Each test builds a repository on its data source, and all
  * of them share one NetworkClient and Gson. The calls go against the backend that BackendRule
  * provides around each test. Results come back as Kotlin Result values, so the tests unwrap
- * successes with getOrThrow and inspect failures with exceptionOrNull. The card test runs a
+ * successes with getOrThrow and inspect failures with exceptionOrNull. The card tests run a
  * sign-in whose steps must come in order: request a code, verify it, then read the profile with
- * the token the repository now holds.
+ * the token the repository now holds. One of them signs in a second time, after the repository
+ * has dropped its token.
  */
 package com.dornelin.data
 
@@ -54,6 +55,19 @@
     private val client = NetworkClient()
     private val gson = Gson()
 
+    /** A card repository on the shared client, not signed in yet. */
+    private fun newCardRepository(): CardRepositoryImpl {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val cardSource = CardDataSource(client, gson, EncryptionService(), KeyObfuscatorService())
+        return CardRepositoryImpl(cardSource, context)
+    }
+
+    /** Signs [card] in: requests a code and verifies the one the backend issued. */
+    private suspend fun signIn(card: CardRepositoryImpl) {
+        val requestId = card.sendSafeLogin("+7 (900) 123-45-67").getOrThrow()
+        card.verifyCode(requestId, TestBackend.server.lastCode(requestId)).getOrThrow()
+    }
+
     @Test
     fun listAndByIdCallsParseIntoDomainModelsAndAnUnknownIdFails() = runBlocking {
         val news = NewsRepositoryImpl(NewsDataSource(client, gson))
@@ -89,9 +103,7 @@
 
     @Test
     fun cardLoginFromPhoneToCodeToTokenToProfileAndUnknownTokenIsUnauthorized() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val cardSource = CardDataSource(client, gson, EncryptionService(), KeyObfuscatorService())
-        val card = CardRepositoryImpl(cardSource, context)
+        val card = newCardRepository()
         // The formatted phone is reduced to digits: "+7 (900) 123-45-67" becomes "79001234567",
         // which comes back as the request id used by the next step.
         val requestId = card.sendSafeLogin("+7 (900) 123-45-67").getOrThrow()
@@ -99,8 +111,11 @@
         // A wrong code must fail and still leave the request usable, because the real code is
         // verified with the same id right after.
         assertFalse(card.verifyCode(requestId, "wrong").isSuccess)
+        // The refused code must not leave a token behind; only the real one brings a token.
+        assertNull(card.getAccessToken())
         // lastCode reads the code the backend issued for this request id.
         card.verifyCode(requestId, TestBackend.server.lastCode(requestId)).getOrThrow()
+        assertFalse(card.getAccessToken().isNullOrBlank())
         val profile = card.getProfile().getOrThrow()
         assertEquals("Анна Смирнова", profile.fullName)
         assertFalse(profile.isPaid)
@@ -112,4 +127,19 @@
         assertTrue(card.getProfile().exceptionOrNull() is UnauthorizedException)
         assertNull(card.getAccessToken())
     }
+
+    @Test
+    fun signingInAgainAfterTheTokenIsDroppedReadsTheSameProfile() = runBlocking {
+        val card = newCardRepository()
+        signIn(card)
+        val before = card.getProfile().getOrThrow()
+        card.setAccessToken("unknown-token")
+        assertTrue(card.getProfile().isFailure)
+        assertNull(card.getAccessToken())
+
+        // The same repository must recover: a second full sign-in brings the profile back.
+        signIn(card)
+        assertFalse(card.getAccessToken().isNullOrBlank())
+        assertEquals(before.fullName, card.getProfile().getOrThrow().fullName)
+    }
 }
